The result-screen tests only ever show a two-player list in which the current player holds rank 1. That cannot tell a list sorted by rank from one that simply puts the current player first. It also never checks that the follow button is hidden on the player's own row, rather than on the first row. The star-view test only checks the maximum growing, never shrinking or being changed twice. Please extend the coverage to a larger list where the current player is not first, and to star widths when the maximum drops and changes again.

Today the list checks go through rivalRow. It measures and lays out the RecyclerView inside Steps.await until there are exactly two children and the second child's follow button background was created from the expected drawable. Then it returns that second child. The two-row count and the index 1 are fixed in the helper. Its own comment explains why row 1 is the rival: the current player is at rank 1 and comes first, even though the data array lists the rival first.

That comment shows the gap. With the current player at rank 1, two explanations fit the observed order equally well. One is that rows are sorted by rank. The other is that the adapter always puts the current player on top. The assertion that the follow button on row 0 is INVISIBLE has the same ambiguity. It could mean "the current player's row hides its button", or just "the first row hides its button". A regression in either direction would slip past the existing test. That matters on a result screen, where a player who came second should see the winner above them.

What I want is a case where the current player sits in the middle. Three players make that possible: two rivals at ranks 1 and 3, and the current player at rank 2. The data array lists them as rank 3, rank 2, rank 1. Neither the input order nor "self first" then gives the expected rows. Only sorting by rank yields P-first, P-me, P-third. The follow buttons then have to be VISIBLE, INVISIBLE, VISIBLE. That ties the hidden button to the player's identity, not to a position.

To do that, I need the waiting logic to accept any row count and to check the follow background on more than one row. I considered copying the body of rivalRow into the new test with a 3 in place of the 2. That would leave two copies of the measure/layout polling, and they could drift apart. Instead I pull the polling into a general helper, laidOutList. It takes the screen, the expected child count, the expected follow background, and the indices of the rival rows to check. It returns the RecyclerView. rivalRow then becomes a thin call with count 2 and row 1, followed by getChildAt(1). Both existing callers in the unfollow test keep passing the same drawables and get the same View back. The comment about why row 1 is the rival stays with rivalRow, where it is still true.

The condition inside the await keeps its meaning. For the existing two-player case, the old lambda returned true only when getChildCount() == 2 and row 1's background resource matched. The new lambda returns false when the count differs. Otherwise it loops over the given rows and returns false at the first mismatch. With rivalRows = {1}, that is the same predicate. The measure(0, 0) followed by layout(0, 0, 1080, 1920) stays exactly as it was. So does the comment explaining why the polling is needed: the follow state arrives from the server after the first layout.

The new test waits on rows 0 and 2 with follow_btn_bg. That drawable is the one the unfollow test expects after an unfollow reaches the server, and neither rival in the new test is ever followed. Waiting on both rival rows matters, not just one. Otherwise the name checks could run before the second rival's follow state has been applied. I also have to ask whether three rows fit: the list is laid out at 1920 pixels tall, and the existing two rows need far less than that. Three should be created, so a count of 3 is a fair expectation.

I add two small helpers, nameAt and followButton, so the new assertions stay readable. I switch the existing "P" + me check on row 0 over to nameAt. That keeps exactly the same comparison and only shortens the line, so no check becomes weaker.

For the header of the new test, I assert that tv_current_score reads "20分" for a score extra of "20". This follows the existing check, where a score of "30" gives "30分". It mainly confirms the screen came up from the JSON before the list is examined. I leave out historyScore, as the rank-header test already does. I assert nothing about btn_ranking or the other visibility flags, because I cannot derive what rank 2 does to them.

Logins follow the pattern already in use. Rivals come from Steps.loginByPhone(...).getUid(), and the current player logs in last via Chats.login, so that player is the active session. Games.cacheGames() runs before the screen opens, as in the first test. I use fresh phone numbers 13800001025 to 13800001027, so these accounts share no follow state with the earlier tests. That way both rivals start unfollowed.

Now the stars. The existing test measures the RankStarView at its default maximum and calls that width threeStars. It then calls setMax(5), asserts isLayoutRequested(), measures again, and expects threeStars / 3 * 5. Only growth is covered, and only one change. A view that requests layout the first time but not later, or that scales only upward, would pass. So I add a separate test, with its own login, that goes down to 1 and then up to 4.

For example, if the default width is 90 px, the existing test expects 90 / 3 * 5 = 150. The new test expects 90 / 3 = 30 after setMax(1) and 90 / 3 * 4 = 120 after setMax(4). With a width that is not a multiple of three, say 91, the integer division comes first, giving 30 and 120 again. This matches the existing comment's remark that the division comes first. I keep the same form of expression so both tests reason the same way about the default.

The second setMax needs care. After the first setMax and a measure, the view still has a layout request pending, because measure alone does not clear it. Asserting isLayoutRequested() again at that point would prove nothing. So between the two changes I call layout with the measured size, which clears the pending request. I assert that isLayoutRequested() is then false, and only then call setMax(4) and assert it becomes true again. That pins down that every change to the maximum asks the parents to measure again, not just the first one.

Finally, I update the class comment. It now mentions that row order is checked with the current player off the top, and that the star width follows the maximum both up and down. It also notes that the list helper waits for any row count, so the summary stays accurate for the file as it now stands. The rank-header test and the unfollow flow keep their existing assertions unchanged.

@@ -2,8 +2,11 @@
  * Checks the result screen shown after a match, which is built from a JSON extra under KEY_PK_ID
  * holding the current player's uid, the game, the rank, the score and a data array of players.
  * result launches the screen; rivalRow keeps laying out the list until the rival's row shows the
- * follow state that the server reports. The tests cover row order and unfollowing, the rank header
- * and rank-up dialog after a reported score, and the star view's width scaling with its maximum.
+ * follow state that the server reports, and laidOutList does the same for any number of rows. The
+ * tests cover row order by rank (also with the current player in the middle of three players, so
+ * the order cannot come from putting that player first), unfollowing, the rank header and rank-up
+ * dialog after a reported score, and the star view's width scaling with its maximum as it grows,
+ * shrinks and changes again.
  * Steps.settle after each test lets pending replies finish.
  */
 package mobi.ixderia.littlegamecenter.game;
@@ -60,19 +63,43 @@
                 new Intent(RuntimeEnvironment.getApplication(), GameEndingActivity.class).putExtra(GameEndingActivity.KEY_PK_ID, json)).setup().get();
     }
 
-    /** Waits until the list is laid out with the rival's follow state from the server, and returns the rival's row. */
-    private static View rivalRow(GameEndingActivity screen, int followBackground) throws Exception {
+    private static View followButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.btn_is_follow);
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the list is laid out with count rows and every row in rivalRows shows the given
+     * follow state from the server, and returns the list.
+     */
+    private static RecyclerView laidOutList(GameEndingActivity screen, int count, int followBackground, int... rivalRows) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView_list);
         // Polls because the follow state arrives from the server after the first layout; measuring
         // with 0, 0 (unspecified) and then laying out makes the list create its rows.
         Steps.await(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            // Row 1 is the rival because rows follow rank: the current player at rank 1 comes
-            // first even though the data array lists the rival first.
-            return list.getChildCount() == 2 && shadowOf(list.getChildAt(1).findViewById(R.id.btn_is_follow).getBackground()).getCreatedFromResId() == followBackground;
+            if (list.getChildCount() != count) {
+                return false;
+            }
+            for (int row : rivalRows) {
+                if (shadowOf(followButton(list, row).getBackground()).getCreatedFromResId() != followBackground) {
+                    return false;
+                }
+            }
+            return true;
         });
-        return list.getChildAt(1);
+        return list;
+    }
+
+    /** Waits until the list is laid out with the rival's follow state from the server, and returns the rival's row. */
+    private static View rivalRow(GameEndingActivity screen, int followBackground) throws Exception {
+        // Row 1 is the rival because rows follow rank: the current player at rank 1 comes
+        // first even though the data array lists the rival first.
+        return laidOutList(screen, 2, followBackground, 1).getChildAt(1);
     }
 
     @Test
@@ -98,7 +125,7 @@
         assertFalse(screen.findViewById(R.id.tv_not_full_tips).isShown());
         View row = rivalRow(screen, R.drawable.follow_false_bg);
         RecyclerView list = screen.findViewById(R.id.recyclerView_list);
-        assertEquals("P" + me, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("P" + me, nameAt(list, 0));
         // The current player's own row keeps its follow button invisible.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.btn_is_follow).getVisibility());
 
@@ -108,6 +135,33 @@
         Steps.await(() -> "取关成功".equals(Steps.lastToast()));
         screen.finish();
         rivalRow(result(json), R.drawable.follow_btn_bg);
+    }
+
+    @Test
+    public void resultOrdersSeveralPlayersByRankWhenIAmNotFirst() throws Exception {
+        Steps.device();
+        String first = Steps.loginByPhone("13800001025").getUid();
+        String third = Steps.loginByPhone("13800001026").getUid();
+        String me = Chats.login("13800001027");
+        Games.cacheGames();
+
+        // The data array lists the players as third, me, first, so neither the array order nor
+        // putting the current player on top gives the rows expected below; only rank order does.
+        String json = new JSONObject().put("uid", me).put("gameId", "102").put("game", "五子棋").put("rank", "2")
+                .put("score", "20").put("data", new JSONArray().put(player(third, "3", "10")).put(player(me, "2", "20"))
+                        .put(player(first, "1", "40"))).toString();
+        GameEndingActivity screen = result(json);
+        assertEquals("20分", ((TextView) screen.findViewById(R.id.tv_current_score)).getText().toString());
+        // Neither rival is followed, so both rival rows settle on the unfollowed background.
+        RecyclerView list = laidOutList(screen, 3, R.drawable.follow_btn_bg, 0, 2);
+        assertEquals("P" + first, nameAt(list, 0));
+        assertEquals("P" + me, nameAt(list, 1));
+        assertEquals("P" + third, nameAt(list, 2));
+        // Only the current player's row hides its follow button, wherever that row falls.
+        assertEquals(View.VISIBLE, followButton(list, 0).getVisibility());
+        assertEquals(View.INVISIBLE, followButton(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, followButton(list, 2).getVisibility());
+        screen.finish();
     }
 
     @Test
@@ -155,4 +209,33 @@
         assertEquals(threeStars / 3 * 5, stars.getMeasuredWidth());
         screen.finish();
     }
+
+    @Test
+    public void theRankStarsNarrowWhenTheMaxShrinksAndFollowEveryChange() throws Exception {
+        Steps.device();
+        String me = Chats.login("13800001028");
+        GameEndingActivity screen = result(new JSONObject().put("uid", me).put("gameId", "102").put("game", "五子棋").put("rank", "1")
+                .put("score", "30").put("data", new JSONArray().put(player(me, "1", "30"))).toString());
+        RankStarView stars = screen.findViewById(R.id.rank_star);
+        stars.measure(0, 0);
+        stars.layout(0, 0, stars.getMeasuredWidth(), stars.getMeasuredHeight());
+        // Treated as three stars, as in the test above.
+        int threeStars = stars.getMeasuredWidth();
+
+        stars.setMax(1);
+        assertTrue(stars.isLayoutRequested());
+        stars.measure(0, 0);
+        // For example, 90 px for three stars becomes 90 / 3 = 30 px for one.
+        assertEquals(threeStars / 3, stars.getMeasuredWidth());
+
+        // Laying out clears the pending request, so the next check sees only the request that the
+        // second setMax makes.
+        stars.layout(0, 0, stars.getMeasuredWidth(), stars.getMeasuredHeight());
+        assertFalse(stars.isLayoutRequested());
+        stars.setMax(4);
+        assertTrue(stars.isLayoutRequested());
+        stars.measure(0, 0);
+        assertEquals(threeStars / 3 * 4, stars.getMeasuredWidth());
+        screen.finish();
+    }
 }
